When the simple event sync fails partway through, the pages fetched before the failure stay in the task bean even though the sync is reported as failed. The bean then holds an arbitrary first part of an account's events, and nothing marks it as incomplete. Simple events should reach the task bean only when every page has been fetched, all together and in the order received. A failed sync should still report failure but contribute no events. Page order, the rule for recognising the last page, and the finish reports should stay as they are.

Today the callback passes each page to cacheData as soon as it arrives, and only then looks at isFinished. If more pages remain, it calls startSyncCalendarDifferentData again. If a later response is null or unsuccessful, the else branch calls onSyncCalendarDataFinish(false) and does nothing else. The comment there says outright that pages buffered earlier stay in the task bean. So a failure is reported, yet its partial data has already been handed over.

The cause is timing. The handover happens per page, while success is only known for the run as a whole. Take responses of 50 events, 50 events and then a failure. Under the present lines cacheData runs twice, the bean is left with 100 events, and the finish call says false. Whoever reads the bean afterwards sees 100 plausible events and cannot tell that the rest never came.

How much that hurts depends on what happens to the bean after a failure. I know that CalSyncTask adds this loader with syncNextAfterCompleted(false). That probably means the surrounding task carries on regardless of how this loader ends, in which case the partial list may well be used. I don't need to settle that to see that an all-or-nothing handover is the safer contract for a paged fetch.

My approach is to collect the pages in a list that belongs to one run and call cacheData once, when the last page is in. With the same 50, 50, failure sequence, the list holds 100 events, cacheData is never called, and onSyncCalendarDataFinish(false) is still reported. With 50, 50 and 12, there are three requests as before, but cacheData now receives one list of 112 events in arrival order instead of three lists of 50, 50 and 12. It still runs before onSyncCalendarDataFinish(true), so anything reacting to success finds the data in place.

The other route would be to keep writing page by page and take the events out again on failure. That needs a way to tell this loader's events from whatever else the bean holds, and it leaves a window in which incomplete data is readable. Holding the pages back avoids both problems. It costs little memory, since the same events probably end up held by the bean anyway.

The method that starts the sync is also the one the callback re-enters for each further page, so it cannot create the list itself without losing the earlier pages. I therefore split it. The public override starts a run with an empty list, and a private method requests one page and passes the list along to the next request. I prefer a parameter to a field because a field would have to be cleared at the right moment, and a late callback from an old run could add to a newer run's events. The public method keeps its signature, so whatever starts the loader is unaffected.

The edge cases sit around null and empty pages. A null list counts as the last page, so the collecting step has to skip it rather than call addAll on it. If 50 events are followed by a null list, cacheData gets the 50 events once, where today it gets the 50 and then null. If the very first page is null, cacheData now receives an empty list instead of null, which should be at least as easy for it to handle. The test against 50 is untouched: a 50-item page asks for another and a 49-item page ends the run.

One thing still has to be checked. The page number advances through pageNoIncrease on the shared pageInput, and I leave that alone. If the same loader instance were started again after a failure without pageInput being reset, the second run would collect only the later pages. CalSyncTask constructs the loader right where it adds it, so each sync probably gets a fresh one, but that is worth confirming.

A test should drive the callback with canned responses and watch the bean and the finish call. The main case is a full page followed by a failure, expecting no events and a single false. Beside it belong two full pages and a short one, expecting all events in order and a single true, and a full page followed by a null list, expecting the first 50 and true. The comments that describe per-page buffering also have to change, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches the simple event list for one account from the ICalendarSrv server proxy, one page at a
- * time. Each successful page is buffered into the task bean, and the callback then either requests
- * the next page or ends the sync through onSyncCalendarDataFinish.
+ * time. Successful pages are collected for the running sync, and the callback then either requests
+ * the next page or ends the sync through onSyncCalendarDataFinish. The task bean receives the
+ * events only once every page has been fetched, so a sync that fails halfway leaves none of its
+ * events there.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.month;
 
@@ -14,6 +16,7 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.ICalendarSrv;
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.icallback.ICommonCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,19 @@
 
     @Override
     public void startSyncCalendarDifferentData() {
+        // Every run collects into its own list, so nothing is carried over from an earlier run.
+        requestSimpleEventPage(new ArrayList<SimpleEventInfo>());
+    }
+
+    /**
+     * Requests the next page and adds its events to those already fetched in this run.
+     *
+     * @param loadedEvents events of the pages fetched so far, in the order they arrived
+     */
+    private void requestSimpleEventPage(final List<SimpleEventInfo> loadedEvents) {
             // The request uses pageNoIncrease(pageInput) on the shared pageInput. When more pages
-            // remain, the callback calls this method again, so pages are fetched one after another
-            // rather than in parallel.
+            // remain, the callback calls this method again with the same list, so pages are fetched
+            // one after another rather than in parallel.
             ModuleServer.get(geteMailAccountInfo(), ICalendarSrv.class).getSimpleEventList(pageNoIncrease(pageInput),new ICommonCallBack() {
                 @Override
                 public void callback(ResponseInfo responseInfo) {
@@ -49,22 +62,26 @@
                         List<SimpleEventInfo> eventInfos = (List<SimpleEventInfo>) responseInfo.getObject();
                         // A null list or a page with fewer than 50 items is treated as the last
                         // page. For example, a 50-item page triggers another request, while a
-                        // 49-item page ends the sync.
+                        // 49-item page hands over all collected events and ends the sync.
                         if (eventInfos == null||eventInfos.size()<50){
                             isFinished=true;
                         }
                         LogTools.jsonD(TAG, "同步日历其他四种数据的回调， isFinished = " + isFinished + " ,info = ", responseInfo);
-                        // The page is buffered before the finish check, so the last page is stored
-                        // before onSyncCalendarDataFinish(true) runs.
-                        cacheData(eventInfos);
+                        // The page is only collected here. The task bean is filled in one go after
+                        // the last page, before onSyncCalendarDataFinish(true) runs.
+                        if (eventInfos != null) {
+                            loadedEvents.addAll(eventInfos);
+                        }
                         if(isFinished){
+                            cacheData(loadedEvents);
                             onSyncCalendarDataFinish(true);
                         }else {
-                            startSyncCalendarDifferentData();
+                            requestSimpleEventPage(loadedEvents);
                         }
                     }else {
-                        // A null or failed response stops paging and reports failure; pages
-                        // buffered earlier stay in the task bean.
+                        // A null or failed response stops paging and reports failure. The pages
+                        // collected so far are dropped, so the task bean never gets a partial
+                        // event list.
                         onSyncCalendarDataFinish(false);
                     }
                 }
